The image selection dialog always offers both camera and album. A host that can use only one source, for instance on a device without a camera or in a flow that accepts only existing pictures, has to show an option that leads nowhere.

Let the host decide, before showing the dialog, which of the two options are offered. An option that is left out should not be visible. The choice should survive the system recreating the dialog, and asking for neither option should be rejected as a mistake. Hosts that say nothing must keep getting both options as today.

The dialog's `onCreateView` inflates the layout, finds the camera row and the album row, and attaches the click listener to both without any condition. Nothing a host can set takes part in that. The only thing it can hand over near there is the `DialogSelectListener`, which hears about a pick but has no influence on what can be picked. So a host with no usable camera still shows the camera row, and the best it can do is react after the user has already tapped it.

What I want is a setting on the dialog itself, made before it is shown. I considered letting the host reach into the dialog's view and hide a row, but that view exists only once `onCreateView` has run, and every host would have to know the row ids. Putting a question on `DialogSelectListener` is no better: that interface is about results, and a new abstract method there would break the anonymous implementation that the chat activity already passes in. A separate public method, `setOfferedOptions(boolean camera, boolean album)`, leaves both the interface and the constructor alone.

Where the setting lives matters more than its shape. The listener sits in a plain field, and a plain field is empty again when the system recreates a fragment through its no-argument constructor. If I kept the two booleans the same way, a host that left out the camera would see it come back after a recreation. Fragment arguments are saved and restored by the platform, so I store the choice there under two keys. I reuse an existing arguments bundle if there is one, because the base dialog class or a host probably may put its own values there, and replacing the bundle would lose them.

The default has to be both options. The chat activity creates the dialog with `new ImageSelectionDialog()`, sets a listener and never mentions options, so its arguments are probably null. The helper `bindOption` treats null arguments as offered, and it reads each key with a default of true, so a bundle that holds only unrelated values also gives both rows. In either case the rows get the same click listener they get now.

Take a host that calls `setOfferedOptions(false, true)`. At present there is no way to say this, and both rows appear and react. With the new lines the bundle holds false for the camera and true for the album, so the camera row becomes `View.GONE` and gets no listener, while the album row gets its listener as before. With `setOfferedOptions(true, true)` neither row is hidden, which equals never calling the method.

`setOfferedOptions(false, false)` would leave a box with nothing but the close button, and since `setCancelable(false)` is in force the user could only close it. That is a programming mistake rather than a useful state, so I throw `IllegalArgumentException` before touching the arguments. An earlier valid choice therefore stays as it was. I prefer this to silently falling back to both rows, which would put back an option the host has just ruled out.

There are limits worth stating in the method's comment. The arguments are read when the view is built, so a call on a dialog already on screen does not change its rows, and the fragment library refuses new arguments once the state is saved. I use `GONE` rather than `INVISIBLE` so that the hidden row takes no space. If the layout draws a divider between the rows it would remain, which still has to be checked on a device.

Tests should pin down that a dialog without the call shows both rows, that each single-option choice hides exactly the other row and still reports its own pick, that the choice holds after the fragment is recreated, and that asking for neither throws. A case with an unrelated value already in the arguments should confirm that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Offers a non-cancelable choice between camera and album and reports the pick through an optional
  * DialogSelectListener. Each option requests dismissal first and then calls the listener, while
- * the close button only closes the dialog.
+ * the close button only closes the dialog. Both options are offered unless the host narrows the
+ * choice with setOfferedOptions.
  */
 package com.in.livechat.ui.chat;
 
@@ -20,6 +21,9 @@
 
 public class ImageSelectionDialog extends LiveChatDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_CAMERA_OFFERED = "camera_offered";
+    private static final String ARG_ALBUM_OFFERED = "album_offered";
+
     public interface DialogSelectListener{
         void onCameraSelected();
         void onAlbumSelected();
@@ -36,17 +40,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which options the dialog offers. Call it before the dialog is shown, a later call
+     * does not change the rows on screen. The choice is kept in the fragment arguments, so a dialog
+     * recreated by the system still honours it.
+     *
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public void setOfferedOptions(boolean camera, boolean album){
+        if(!camera && !album){
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CAMERA_OFFERED, camera);
+        args.putBoolean(ARG_ALBUM_OFFERED, album);
+        setArguments(args);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.live_chat_image_selection_dialog, null);
-        view.findViewById(R.id.imageSelectionCameraLL).setOnClickListener(this);
-        view.findViewById(R.id.imageSelectionAlbumLL).setOnClickListener(this);
+        bindOption(view.findViewById(R.id.imageSelectionCameraLL), ARG_CAMERA_OFFERED);
+        bindOption(view.findViewById(R.id.imageSelectionAlbumLL), ARG_ALBUM_OFFERED);
         view.findViewById(R.id.imageSelectionClose).setOnClickListener(this);
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Hides the option if the host left it out, otherwise makes it react to taps. An option the
+     * host said nothing about counts as offered.
+     */
+    private void bindOption(View option, String offeredKey){
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(offeredKey, true)){
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(this);
     }
 
     @Override
